Reading a binary field is stricter and heavier than it needs to be. Base64 text containing spaces, tabs or line breaks is rejected, although XML producers commonly wrap long values and the schema type for Base64 data permits it. Text that outgrows the caller's buffer is also collected in full and copied several times before a single byte is decoded, which is costly for large attachments. Binary values should read correctly with such whitespace anywhere in the text, and without the whole text being gathered first. Malformed text must still fail, and nil elements must still read as null.

The incoming path has two separate stages today. readValue collects every character event of the element, and only when the end tag arrives does it hand the complete text to decodeBase64. That method looks at the total length, strips trailing '=' signs, computes the exact output size and decodes in groups of four. Both complaints come from this split: the decoder wants one clean, contiguous array, and the reader has to build it.

The whitespace problem sits in the first check of decodeBase64. It tests len % 4 on the raw length, so every space or line break counts as if it were a digit. Even when the raw length happens to be a multiple of four, a whitespace character maps to -1 in decodeTable and the sign test rejects it. There is no path on which wrapped text gets through.

The memory problem sits in readValue. While the text fits in the caller's buffer, the digits are decoded straight from there, which is fine. Once a chunk overflows, the text goes into a StringBuilder, then toString makes a String of it, then toCharArray makes a char array of that, and only then is the byte array allocated. For a large value the full text therefore exists several times over at the moment decoding starts, all for data that is consumed strictly left to right.

The smallest fix for whitespace would be a pass that squeezes it out of the digits before calling decodeBase64. I decide against it because it leaves the gathering in place. Since whitespace can fall anywhere and a chunk boundary can cut a group of four at any point, both needs lead to the same thing: a decoder that remembers where it is within a group between calls. With that in hand, skipping whitespace is one condition and the text never has to be assembled.

So I replace decodeBase64 with a small private nested class, Base64Decoder, holding the bytes produced so far, the unfinished group and a few flags. readValue creates one per call as a local. That matters because the handler is used through the single static instance, which SforceFieldTypes picks up as BinaryTypeHandler.instance, and the comment there promises no per-call fields. That promise stays true, and I extend the comment to say where the state lives.

Take "TWFu", a line feed, then "TWE=". That is nine characters. Under the present code 9 % 4 is 1, so unsupportedFeature is thrown before anything is decoded. In the new code the line feed is skipped and leaves the position counter alone. "TWFu" yields 77, 97, 110. The digits T, W and E have the values 19, 22 and 4, which pack to 79236; shifting right by 10 gives 77, and shifting by 2 and keeping the low byte gives 97. The result is five bytes, 77, 97, 110, 77, 97.

A second example shows the other rejection. "TWFu" followed by four spaces has eight characters, so it passes the length check today, decodes its first group, and then fails on the spaces with unsupportedType. In the new code the spaces are ignored and the result is the three bytes 77, 97, 110. Plain "TWE=" gives 77 and 97 both before and after, since the arithmetic is equivalent.

Error behaviour needs care, because a streaming decoder meets a bad character before it knows the total length. Today the length check wins over the character check, and both happen only after the element has been read to its end tag. I keep that order by having decode merely set a flag and letting finish report: first unsupportedFeature if digits and '=' signs together are not a multiple of four, then unsupportedType for anything invalid. readValue still wraps either one in an XMLStreamException. The only shift is that whitespace no longer counts, so text that mixes whitespace with a real fault may report the other of the two errors.

The odd padding cases should come out as they do now. The present loop strips any number of trailing '=' signs, so "====" gives an empty array, and a '=' in the middle is rejected because data follows it. In the new code a flag records that a '=' has been seen, and any later digit marks the text invalid. "A===" leaves one data digit, which cannot form a byte; today its second character is read as '=' and rejected with unsupportedType, and finish rejects it the same way. An element holding only whitespace becomes an empty value, matching what an empty element gives.

The output size is no longer known up front, so the byte array has to grow. Before each piece I reserve enough for everything that piece can complete, including digits held over from earlier and a short last group. The held digits are easy to underestimate: a piece of three followed by a piece of seven makes ten digits, which is two full groups plus a seventh byte from the remaining two. Rounding the piece length up to whole groups and adding three more bytes covers that. Growth at least doubles, so many small chunks stay cheap, and finish trims to the exact size.

In readValue each character event is now copied to the start of buffer and decoded before the next one is fetched, so buffer is purely scratch space. If a chunk is longer than buffer I still allocate a bigger local array, but the old contents no longer need to be carried across. I considered reading a long chunk in slices through the source offset, but the present code only ever asks from offset 0 and asserts that the entire chunk comes back; keeping that contract is safer than depending on partial reads. The cost is one array the size of the largest chunk, not of the whole text.

That assertion now covers every chunk, while today it guards only the overflow branch and the fitting branch trusts the returned count. A parser that returns the complete chunk notices nothing. For a nil element I skip the text altogether, because null is returned whatever it says; the loop still runs to the end tag, so the reader's position afterwards is unchanged.

The gathering variables and the choice between two digit sources then have no purpose and go away. The file's opening comment and the note on the decode table both refer to decodeBase64, so they need to describe the new arrangement. The import of Arrays is the only new dependency, and it comes from the standard library. The encoding direction does not take part in this, so I leave it alone.

A test should feed the same value as one chunk and split at every possible position, and expect identical bytes each time. It should do so with whitespace inside a group, between groups and before the '=' sign. It should pin the three-then-seven split that stresses the reserved room, chunks longer than the buffer passed in, a nil element containing junk text, and the failures: a wrong digit count, a character above 127, a digit after padding, and a lone digit with three '=' signs.

@@ -1,8 +1,9 @@
 /*
  * Converts binary column values to and from Base64 text for XML exchange. Outgoing values, either
  * a BinaryValue or a raw byte array, are encoded by encodeBase64 and then put in a text element or
- * appended to a string builder. Incoming elements have their character events drained by readValue
- * and decoded by decodeBase64 into a BinaryValue. Both directions share the static tables that are
+ * appended to a string builder. Incoming elements have each character event passed by readValue to
+ * a Base64Decoder as it arrives, which skips whitespace and yields the bytes of a BinaryValue, so
+ * the whole text is never gathered. Both directions share the static tables that are
  * built once when the class loads.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
@@ -14,6 +15,8 @@
 import com.ellefen.sforcecloud.error.DriverException;
 import com.ellefen.sforcecloud.sql.types.BinaryValue;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -22,7 +25,8 @@
     static String revision = "$Revision: #1 $";
     
 	/**
-	 * The handler keeps no per-call fields, so this one object can be reused across calls.
+	 * The handler keeps no per-call fields, so this one object can be reused across calls. The
+	 * state of a running decode lives in a Base64Decoder that readValue creates for each call.
 	 */
 	static XmlValueConverter instance = new BinaryTypeHandler();
 	
@@ -49,8 +53,8 @@
 		for (i = 0; i < decodeTable.length; i++)
 			decodeTable[i] = (byte)0xFF;
 		
-		// Codes outside the alphabet, '=' among them, keep 0xFF, which is -1 as a byte, so
-		// decodeBase64 can reject them with a sign test.
+		// Codes outside the alphabet keep 0xFF, which is -1 as a byte, so Base64Decoder can reject
+		// them with a sign test. It handles '=' and whitespace before it looks here.
 		for (i = 0; i < 64; i++)
 			decodeTable[encodeTable[i]] = (byte)i;
 	}
@@ -75,58 +79,73 @@
 	
 	
     /**
-     * The length must be a multiple of 4, so unpadded text or text broken by whitespace is
-     * rejected before any decoding.
+     * Decodes Base64 text that arrives in pieces; a group of 4 digits may span several of them.
+     * Faults are only noted by decode and are reported by finish, when all text has been seen.
      */
-    private static byte[] decodeBase64(
-        final char digits[], final int length) throws DriverException
-    {
-        int len = length;
-        
-        if (len % 4 != 0)
-            throw SforceErrorFactory.unsupportedFeature();
-        
-        
-        // Trailing '=' padding is dropped so that len counts only data digits.
-        while (len > 0 && digits[len-1] == '=')
-            len -= 1;
-        
-        // Each 4 digits give 3 bytes, so r is the exact output size: "TWE=" has len 3 after
-        // stripping, which gives r = 9 / 4 = 2.
-        int r = len * 3 / 4;
-        byte octets[] = new byte[r];
-        
-        for (int i = 0, j = 0; i < len;)
-        {
-        	char h = digits[i++];
-            char i1 = digits[i++];
-            // A short final group is filled with 'A' (value 0); the r bound below stops the extra
-            // bytes from being written.
-            char i2 = (i < len) ? digits[i++] : 'A'; // x=0
-            char i3 = (i < len) ? digits[i++] : 'A'; // x=0
-            // Codes above 127 are checked first because they would index past decodeTable.
-            if (h > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-            	throw SforceErrorFactory.unsupportedType();
-            byte o1 = decodeTable[h];
-            byte o2 = decodeTable[i1];
-            byte o3 = decodeTable[i2];
-            byte o4 = decodeTable[i3];
-            // Any character outside the alphabet, including whitespace or an '=' before the end,
-            // decodes to -1 and is reported as an unsupported type.
-            if (o1<0 || o2<0 || o3<0 || o4<0)
-            	throw SforceErrorFactory.unsupportedType();
-
-            int b1 = (o1 << 2) | (o2 >>> 4);
-            int b2 = (((o2 & 0xF) << 4) | (o3 >>> 2));
-            int b3 = (((o3 & 3) << 6) | o4);
+    private static final class Base64Decoder
+    {
+        private byte octets[] = new byte[0];
+        private int size = 0;
+        // The data digits of the unfinished group, 6 bits each, and how many there are.
+        private int group = 0;
+        private int held = 0;
+        // The number of digits and '=' signs so far, modulo 4.
+        private int phase = 0;
+        private boolean padded = false;
+        private boolean invalid = false;
+        
+        void decode(final char text[], final int length)
+        {
+            // Room for all this piece can complete, with 3 digits held over and a short last group.
+            int room = size + (length + 3) / 4 * 3 + 3;
+            if (room > octets.length)
+                octets = Arrays.copyOf(octets, Math.max(room, octets.length * 2));
             
-            octets[j++] = (byte)b1;
-            // For "TWE=" the last group writes b1 and b2, j reaches r = 2, and b3 is dropped.
-            if (j < r) octets[j++] = (byte)b2;
-            if (j < r) octets[j++] = (byte)b3;
-        }
-        
-        return octets;
+            for (int i = 0; i < length; i++)
+            {
+                char c = text[i];
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                    continue;
+                
+                phase = (phase + 1) & 3;
+                // Codes above 127 are checked first because they would index past decodeTable.
+                // Only further '=' signs may follow an '='.
+                if (c == '=')
+                    padded = true;
+                else if (c > 127 || decodeTable[c] < 0 || padded)
+                    invalid = true;
+                else if (!invalid)
+                {
+                    group = (group << 6) | decodeTable[c];
+                    held += 1;
+                    if (held == 4)
+                    {
+                        octets[size++] = (byte)(group >>> 16);
+                        octets[size++] = (byte)(group >>> 8);
+                        octets[size++] = (byte)group;
+                        group = 0;
+                        held = 0;
+                    }
+                }
+            }
+        }
+        
+        byte[] finish() throws DriverException
+        {
+            if (phase != 0)
+                throw SforceErrorFactory.unsupportedFeature();
+            // A single digit in the last group has only 6 bits, too few for a byte.
+            if (invalid || held == 1)
+                throw SforceErrorFactory.unsupportedType();
+            
+            // "TWE=" leaves 3 digits, which give 2 bytes; "TQ==" leaves 2 digits and gives 1.
+            if (held > 1)
+                octets[size++] = (byte)(group >>> (held * 6 - 8));
+            if (held == 3)
+                octets[size++] = (byte)(group >>> 2);
+            
+            return Arrays.copyOf(octets, size);
+        }
     }
     
     
@@ -170,70 +189,32 @@
         String nil = sxr.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
         boolean isNull = (nil != null && nil.equals("true"));
         
-        boolean useSbuff = false;
-        StringBuilder sbuff = null;
-        int used = 0;
+        Base64Decoder decoder = new Base64Decoder();
 
         // event 2 is END_ELEMENT, event 4 is CHARACTERS
         for (int r = sxr.next(); r != 2; r = sxr.next())
         {
-            if (r == 4)
+            if (r == 4 && !isNull)
             {
                 int c = sxr.getTextLength();
-                int s = buffer.length - used;
-                // Chunks that fit are copied into the caller's buffer at offset used. Once a chunk
-                // overflows, used stays at least buffer.length, so every later non-empty chunk
-                // also takes this branch.
-                if (c > s)
-                {
-                    // The bigger array is local; the caller's array reference is not replaced.
-                    if (c > buffer.length)
-                    {
-                        char newbuf[] = new char[c];
-                        System.arraycopy(buffer, 0, newbuf, 0, buffer.length);
-                        buffer = newbuf;
-                    }
-                    
-                    if (!useSbuff)
-                    {
-                        sbuff = new StringBuilder(used + c);
-                        sbuff.append(buffer, 0, used);
-                        useSbuff = true;
-                    }
-                    
-                    // Each overflowing chunk uses buffer as scratch space from index 0 and is then
-                    // appended to sbuff.
-                    int got = sxr.getTextCharacters(0, buffer, 0, buffer.length);
-                    Assertions.check(got == c,
-                        "Expecting STAX parser to return entire chunk");
-                    sbuff.append(buffer, 0, got);
-                    used += got;
-                }
-                else used += sxr.getTextCharacters(0, buffer, used, s);
+                // Each chunk is decoded before the next is read, so buffer is only scratch space.
+                // A bigger array is local; the caller's array reference is not replaced.
+                if (c > buffer.length) buffer = new char[c];
+                
+                int got = sxr.getTextCharacters(0, buffer, 0, buffer.length);
+                Assertions.check(got == c,
+                    "Expecting STAX parser to return entire chunk");
+                decoder.decode(buffer, got);
             }
         }
         
-        char digits[] = null;
-        int length = 0;
-        // When no chunk overflowed, the digits are decoded straight from the first used characters
-        // of buffer.
         if (isNull) return null;
-        else if (useSbuff)
-        {
-        	digits = sbuff.toString().toCharArray();
-        	length = digits.length;
-        }
-        else
-        {
-        	digits = buffer;
-        	length = used;
-        }
         
         byte[] octets = null;
 
         try
         {
-        	octets = decodeBase64(digits, length);
+        	octets = decoder.finish();
         }
         catch(DriverException e)
         {
